The period sheet accepts the option to mark only when it is created. Screens that keep one sheet and open it again can wipe the mark, but they have no way to put it on another period. If the period changes elsewhere, the reopened sheet shows no mark or an outdated one, unless the screen builds a new sheet. Let a screen tell an existing sheet which period code is current, both before its first opening and afterwards. Exactly that option should then be marked, or none if the sheet does not offer the code. This must not report a pick.

The mark on the list is driven by selectedCode, and the only place that turns the code into a chosen item is initData. It walks the code table for the current mode, finds the first equal code and calls setChoose(true) on the item at that index. After that, selectedCode has no further influence. The other operation open to a screen is initAnimations, which clears every chosen flag. So a sheet that already exists can lose its mark from outside, but cannot be given a new one.

That matters because the screens using this dialog do hold on to it: two of them keep it in a field and call initAnimations on it. A screen whose period has changed by some other route can only show a sheet with nothing marked, or throw the dialog away and construct another. Since the dialog already knows how to match a code to an item, the missing piece is a public way to ask for that matching again.

I want a setter, setSelectedCode, that stores the code, marks the items and refreshes the adapter if there is one. Storing the code is essential. If the setter only touched the items, a call before the list is built would mark one option, and initData would then mark the option for the old code as well. With the field replaced, initData works from the new code and both moments give the same result.

The matching itself moves into one private helper, markSelectedItem, used by initData and the setter. Copying the two mode-specific loops into the setter would be the smallest step, but those loops only ever switch a flag on, which is enough for fresh items and wrong for items that already carry a mark. The helper picks the table by mode and assigns each item the result of the comparison, so it clears and marks in one pass. Dropping the early break is harmless as long as the codes within a table are distinct, which period codes by their nature should be.

Take a full-mode sheet built with the code at periodCodes[2]. At present initData marks item 2, and if the current period becomes the one at periodCodes[3], a screen can only clear the list and leave it blank. With the setter, passing periodCodes[3] sets item 2 to false and item 3 to true, then notifies the adapter. Passing a code that is only in the other mode's table sets every item to false, which matches what initData does today when nothing matches: no item starts chosen.

A tap should go through the same state. Today the handler clears all flags and marks the tapped position directly, leaving selectedCode at its older value. I would rather have it assign the tapped code and call the helper, so the field and the visible mark agree after a pick. The marked item is the same, because the code handed to the callback is the one being stored. The step still comes after the callback, so a pick still has the last word even if the callback itself sets a different code.

Some dialogs are created with just a context and a mode, purely to look up a label or code, and those probably have no items at all. For that reason the helper loops over items.size() rather than the table length; calling the setter on such an instance then does nothing visible instead of indexing into an empty list. The setter never touches the callback, so moving the mark cannot be mistaken for a user's choice. I leave initAnimations alone, since its callers rely on it to clear the list.

Tests should pin down a code set before the first opening, where only the new option may be marked, and a code set afterwards, where the old mark must go and the list must refresh. They should also cover a code the mode does not offer, both modes, a tap following a setter call, and the callback staying silent throughout the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ranking periods and reports the one picked. shortMode is fixed at
  * construction and selects either the six-option tables or the two-option tables, and every lookup
- * uses that same set. initData marks the item whose code equals selectedCode. A list tap sends the
+ * uses that same set. initData marks the item whose code equals selectedCode, and setSelectedCode
+ * moves that mark later without calling the callback. A list tap sends the
  * long label, the code and the position to the callback before closing. getLabelForCode and
  * canonicalCode map a code back through the same tables.
  */
@@ -53,6 +54,9 @@
     TimeDimensionAdapter adapter;
     Consumer<String[]> callback;
     boolean shortMode;
+    /**
+     * Code of the option to mark; setSelectedCode and a list tap replace it.
+     */
     private String selectedCode;
 
     public RankTimeDialog(Context context, Consumer<String[]> callback, boolean shortMode, String selectedCode) {
@@ -91,23 +95,29 @@
     @Override
     protected void initData() {
         adapter = new TimeDimensionAdapter(context, items);
-        if (shortMode) {
-            for (int i = 0; i < shortCodes.length; i++) {
-                // Stops at the first matching code; if none matches, no item starts chosen.
-                if (StringUtils.isEqual((Object) selectedCode, (Object) shortCodes[i])) {
-                    items.get(i).setChoose(true);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < periodCodes.length; i++) {
-                if (StringUtils.isEqual((Object) selectedCode, (Object) periodCodes[i])) {
-                    items.get(i).setChoose(true);
-                    break;
-                }
-            }
-        }
+        markSelectedItem();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the option with the given code and drops any other mark, before or after the list is
+     * built. A code outside the current mode's table leaves no option marked. The callback is not
+     * called.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        markSelectedItem();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedItem() {
+        String[] codes = shortMode ? shortCodes : periodCodes;
+        // Bounded by items, which stay empty when the dialog is built only for lookups.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoose(StringUtils.isEqual((Object) selectedCode, (Object) codes[i]));
+        }
     }
 
     /**
@@ -167,10 +177,8 @@
         }
         // This runs after the callback, even if it threw, and leaves the tapped item as the only
         // chosen one.
-        for (TimeOption item : items) {
-            item.setChoose(false);
-        }
-        items.get(position).setChoose(true);
+        selectedCode = code;
+        markSelectedItem();
         dismiss();
     }
 
